The teacher registration form only checks that the name and mobile fields are not empty. A name made only of spaces is accepted, a mobile such as "abc" or a ten-digit number is sent to the server, and stray spaces around either value are sent as typed. Before anything is posted, the form should reject a blank name and any mobile that is not an eleven-digit number starting with 1, with a clear message.

Today doSubmit reads `fullname` and `mobile` straight from the two EditText fields. The only checks are `fullname.length() == 0` and `mobile.length() == 0`. So any non-empty text passes. With a mobile of "abc", the toast 手机号码不能为空 is not shown and "abc" is posted under the mobile key. With a name of three spaces, the name check passes and the spaces are posted as realname. A mobile typed as " 13800138000" is sent with its leading space. The server is then the first place to notice, and its answer is probably only the generic 服务器错误 toast, because that is what doSubmit shows for any code other than 1.

I want to trim both values once, where they are read for the checks, and to add one format rule for the mobile. The rule is kept in a small private static helper placed just before doSubmit, so it stays readable, though a test cannot call it directly because it is private. The helper accepts exactly eleven characters matching `1[0-9]{10}`. I use `String.matches` from the standard library rather than a separate Pattern field, because this check runs only once per submit. The helper also returns false for null, which costs nothing. The empty-mobile message stays as it is for an empty field, and a new toast, 手机号码格式不正确, covers a value that is present but malformed. The mobile field also takes focus, so the user lands on the field to fix.

The order of the checks stays the same: name first, then mobile emptiness, then mobile format. All of them still run after the SharedHelper saves, so a rejected submit still remembers what was typed. The saved strings stay untrimmed, exactly as the user entered them, and I do not touch that part. The trimmed values are what get posted as realname and mobile. For input that was already clean, the request does not change.

Some examples under the new lines. A mobile of "abc" now stops with 手机号码格式不正确 and sends nothing. " 13800138000 " becomes "13800138000", passes and is sent without the spaces. "1380013800" has ten digits and fails. "23800138000" does not start with 1 and fails. "138 0013 8000" still has inner spaces after trimming and fails. A name of "   " trims to empty and now gets 真实姓名不能为空, where before it was posted.

The activity is already built with Robolectric in the account tests, so a test can probably fill the fields and click the submit button. It should check that a malformed mobile gives the format toast and makes no request. It should also check that surrounding spaces are dropped from the posted values. The helper itself deserves direct cases: eleven digits starting with 1, ten digits, twelve digits, a leading 2, letters and null.

@@ -644,6 +644,17 @@
     }
 
     /**
+     * Accepts an eleven-digit mobile number that starts with 1. For example, 13800138000 passes,
+     * while 1380013800 (ten digits), 23800138000 and 138 0013 8000 fail.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        return mobile.matches("1[0-9]{10}");
+    }
+
+    /**
      * A location or course list without an entry at its stored position (not loaded yet, failed
      * or empty) stops the submit. The ids are read before the name and mobile checks.
      */
@@ -679,14 +690,21 @@
         SharedHelper.putString(this, "etRealname", etRealname.getText().toString());
         SharedHelper.putString(this, "etMobile", etMobile.getText().toString());
 
-        String fullname = etRealname.getText().toString();
-        String mobile = etMobile.getText().toString();
+        // Surrounding spaces are dropped before checking and sending, so a name of only spaces
+        // counts as empty. The saved texts above keep what was typed.
+        String fullname = etRealname.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
         if (fullname.length() == 0) {
             Toast.makeText(RegisterTeacherActivity.this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mobile.length() == 0) {
             Toast.makeText(RegisterTeacherActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(RegisterTeacherActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            etMobile.requestFocus();
             return;
         }
 
